Reading a long text in the scrolling list is slow on keypad phones. UP and DOWN are the only keys that move the view, one wrapped line per press. Reaching the end of a 50-line text with a 10-line window takes 40 presses, and getting back to the top takes as many.

On a keypad, 1 should jump to the first line, 7 to the last, 3 should page up and 9 should page down. A page should keep one line of overlap. Texts that already fit on screen should keep handing these keys on as before.

Today `handleKey` turns the key code into a game action and gives everything except UP and DOWN to `super.handleKey`. For UP, it decrements `scrollOffset` and `lastIndex`, takes the bottom `TextItem`, gives it the line at the new `scrollOffset`, and inserts it at index 0. DOWN does the mirror move with the first item and the line at the new `lastIndex`. Each press moves the window by exactly one line. The list has no way to move further in one step, so long texts are tedious to read on devices without pointer events.

The window itself is cheap to move, and that is the design worth keeping. `layoutItems` creates only as many `TextItem`s as fit the painted height and then sets `scrollOffset` to 0 and `lastIndex` to `items.size() - 1`. After that, scrolling never allocates; it recycles items from one end to the other. Any larger jump should keep that property. The window size, `lastIndex - scrollOffset + 1 == items.size()`, must also stay intact, because `paintScrollBar` passes both indices and `sourceGroup.count` to `drawScrollBar`.

The simplest way to add page keys would be to call the existing one-line step in a loop. That works for short jumps. For a jump to the end of a long text, though, it calls `setText` once for every line passed over, including lines that never end up on screen. Instead I want one private method that moves the window to a given first line.

That method clamps the target into the range 0 to `sourceGroup.count - items.size()`, treating a negative upper bound as 0. It then picks the cheapest way to get there. When the distance is smaller than the window, it rotates exactly that many items from one end to the other and gives each one the newly exposed line. When the distance is at least the window size, nothing on screen survives, so it gives every existing item `getItem(offset + i)` in place. Either way it stores the new `scrollOffset` and `lastIndex`, calls `invalidate(true)` and `requestRepaint()` as the old branches did, and reports whether anything moved.

I check the rotation indices by hand. Moving down by d from a window ending at `lastIndex` L, the first rotated item takes L+1, the next L+2, and so on, each appended at the end. Moving up by d from `scrollOffset` s, the bottom item takes s-1 and is inserted at index 0, then s-2 goes in front of it. This is exactly what the current UP and DOWN branches do for d equal to 1, so routing UP and DOWN through the same method keeps their visible behaviour.

I also check that the conditions match. Old DOWN scrolls when `lastIndex < count - 1`. Because `lastIndex` is `scrollOffset + items.size() - 1`, that is the same as `scrollOffset < count - items.size()`, which is exactly when a target of `scrollOffset + 1` survives the clamp. Old UP scrolls when `scrollOffset > 0`, and a target of `scrollOffset - 1` survives the clamp in that case.

When nothing moves, I keep the old edge tests word for word. UP returns false only when `scrollOffset == 0` and no scroll bar was drawn. DOWN returns false only when `lastIndex == count - 1` and `inScrollArea` is false. Otherwise the key is consumed. This matters in the odd case where `count` is 0. There `layoutItems` still creates one item, so `lastIndex` is 0 and not -1. The old code returned true there, and so does the new code.

For the new keys I test the raw key code before the game action is computed. On a keypad, 2 and 8 commonly map to UP and DOWN and 4, 6 and 5 to the other directions and fire. The corner keys 1, 3, 7 and 9 are the ones left for the list. They are compile-time constants on `Canvas`, which is already imported, so a switch over them is fine.

These keys are taken only when `sourceGroup.loaded` is true and `sourceGroup.count > items.size()`, meaning there really is something off screen. In every other case they fall through to the unchanged game-action path, and from there to `super.handleKey`, as they do today. That covers a text that fits, a list that has not been painted since `setText`, and pointer devices. On pointer devices `measure` calls `layoutItems` with `Integer.MAX_VALUE`, so every line has its own item. That list is probably used in a container that needs those keys, so keeping this fallback avoids changing it.

Once a navigation key is taken, it is always consumed, even when the window is already at the edge it points to. A scrollable list on these devices shows a scroll bar, and the UP and DOWN branches likewise keep the key while `inScrollArea` is set.

The page step is one less than the window size, but never below 1. The last line of one page then stays as the first line of the next, so the reader keeps a line of context. A window of one line still moves by one. Jumping to the end passes `sourceGroup.count` as the target and relies on the clamp, so it lands on the last full window rather than a half-empty one.

Here is an example with 50 source lines and a 10-item window at the top, where `scrollOffset` is 0 and `lastIndex` is 9. Today, pressing 9 leaves the list and goes to the container, and reaching line 49 takes 40 DOWN presses. With the new handling, 9 moves to lines 9 through 18 by rotating nine items, with line 9 kept at the top. A second 9 shows lines 18 through 27. Pressing 7 from there targets 50, which clamps to 40. The distance of 22 is at least the window size, so all ten items get lines 40 through 49 in place and `lastIndex` becomes 49. Pressing 3 then shows lines 31 through 40, and 1 returns to lines 0 through 9.

A second example has 5 source lines and a 5-item window. `count` is not greater than `items.size()`, so 1, 3, 7 and 9 go through the game-action path to `super.handleKey`, exactly as before.

Other parts of the class need small touches. The class comment says `handleKey` moves one `TextItem`, which will no longer be the whole story, so it should describe the rotation and the refill for long jumps. `layoutItems` is where the window invariant is established, so a short comment there should say that the scrolling helper depends on it. `setText` and `setAnchor` do not need to change. They reset `sourceGroup`, the next paint rebuilds the window from line 0, and navigation keys are refused while `loaded` is false.

Tests should pin down several things. UP and DOWN must give the same windows as before, including the edge return values with and without `inScrollArea`. After any key, `lastIndex - scrollOffset + 1` must equal `items.size()`. Page moves must overlap by exactly one line. Jumps must clamp at both ends. The item objects after a long jump must be the same instances as before, in order. Finally, on a list whose text fits, the four number keys must still reach `super.handleKey`.

@@ -3,8 +3,10 @@
  * for a font and width, supplies count lines through getItem, and items holds a window of
  * TextItems showing lines scrollOffset through lastIndex. paint builds that window only while
  * sourceGroup is not loaded, so setText and a changed anchor force a rebuild by resetting it.
- * handleKey scrolls by moving one TextItem from one end of the window to the other instead of
- * allocating a new one. measure takes its height from the clip and the command bar and, on pointer
+ * handleKey scrolls by moving TextItems from one end of the window to the other instead of
+ * allocating new ones. Besides UP and DOWN, the number keys 1, 3, 7 and 9 jump to the first line,
+ * page up, jump to the last line and page down; a jump longer than the window refills the existing
+ * items in place. measure takes its height from the clip and the command bar and, on pointer
  * devices, from the full content.
  */
 package unnamed;
@@ -185,6 +187,7 @@
       }
 
       
+      // scrollTo relies on lastIndex - scrollOffset + 1 always being the number of items.
       this.scrollOffset = 0;
       this.lastIndex = this.items.size() - 1;
    }
@@ -204,6 +207,12 @@
    }
    
    public final boolean handleKey(int keyCode) {
+      // The number keys 1, 3, 7 and 9 are only taken while the list holds more lines than its
+      // window shows; otherwise they go on to the game action handling below, as any other key.
+      if (isNavigationKey(keyCode) && this.sourceGroup.loaded
+            && this.sourceGroup.count > this.items.size())
+         return handleNavigationKey(keyCode);
+
       int action = DisplayHolder.getInstance().getGameAction(keyCode);
 
       // Only UP and DOWN scroll the list; other keys go to the container.
@@ -215,53 +224,125 @@
 
       switch (action) {
       case Canvas.UP:
-         // Scrolling up reuses the bottom item: it takes the line at the new scrollOffset and
-         // moves to the top, keeping the window size.
-         if (this.scrollOffset > 0) {
-            this.scrollOffset--;
-            this.lastIndex--;
-
-            TextItem last = (TextItem) this.items.elementAt(this.items.size() - 1);
-            this.items.removeElementAt(this.items.size() - 1);
-
-            last.setText(this.sourceGroup.getItem(this.scrollOffset));
-
-            this.items.insertElementAt(last, 0);
-
-            invalidate(true);
-            requestRepaint();
-
+         // Scrolling up reuses the bottom item: scrollTo gives it the line at the new scrollOffset
+         // and moves it to the top, keeping the window size.
+         if (scrollTo(this.scrollOffset - 1))
             return true;
-         } else {
-            // At the top, false lets the key leave the list only when no scroll bar is shown; with
-            // a scroll bar the key is consumed.
-            if (this.scrollOffset == 0 && !this.inScrollArea)
-               return false;
-         }
+
+         // At the top, false lets the key leave the list only when no scroll bar is shown; with
+         // a scroll bar the key is consumed.
+         if (this.scrollOffset == 0 && !this.inScrollArea)
+            return false;
+
          return true;
 
       case Canvas.DOWN:
-         if (this.lastIndex < this.sourceGroup.count - 1) {
-            this.scrollOffset++;
-            this.lastIndex++;
-
+         // Scrolling down reuses the top item: it takes the line after lastIndex and moves to the
+         // bottom.
+         if (scrollTo(this.scrollOffset + 1))
+            return true;
+
+         if (this.lastIndex == this.sourceGroup.count - 1 && !this.inScrollArea)
+            return false;
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isNavigationKey(int keyCode) {
+      return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3
+            || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9;
+   }
+
+   /**
+    * 1 jumps to the first line, 7 to the last, 3 and 9 move a page up or down. A page is one line
+    * less than the window, so the line at the edge stays visible. The key is consumed even when the
+    * window is already at that end.
+    */
+   private boolean handleNavigationKey(int keyCode) {
+      int page = Math.max(1, this.items.size() - 1);
+
+      switch (keyCode) {
+      case Canvas.KEY_NUM1:
+         scrollTo(0);
+         break;
+
+      case Canvas.KEY_NUM3:
+         scrollTo(this.scrollOffset - page);
+         break;
+
+      case Canvas.KEY_NUM7:
+         // clamped by scrollTo to the last full window
+         scrollTo(this.sourceGroup.count);
+         break;
+
+      case Canvas.KEY_NUM9:
+         scrollTo(this.scrollOffset + page);
+         break;
+      }
+
+      return true;
+   }
+
+   /**
+    * Moves the window so that it starts at the given line, clamped so the window stays full and
+    * inside the text. A move shorter than the window rotates only the items that leave it; a longer
+    * one gives every item its new line in place. No item is allocated. Returns whether the window
+    * moved.
+    */
+   private boolean scrollTo(int offset) {
+      int window = this.items.size();
+
+      if (window == 0)
+         return false;
+
+      int maxOffset = this.sourceGroup.count - window;
+
+      if (maxOffset < 0)
+         maxOffset = 0;
+
+      if (offset > maxOffset)
+         offset = maxOffset;
+
+      if (offset < 0)
+         offset = 0;
+
+      int delta = offset - this.scrollOffset;
+
+      if (delta == 0)
+         return false;
+
+      if (delta > 0 && delta < window) {
+         // each top item moves to the bottom and takes the next line after the window
+         for (int i = 0; i < delta; i++) {
             TextItem first = (TextItem) this.items.elementAt(0);
             this.items.removeElementAt(0);
-            first.setText(this.sourceGroup.getItem(this.lastIndex));
+            first.setText(this.sourceGroup.getItem(this.lastIndex + 1 + i));
             this.items.addElement(first);
-
-            invalidate(true);
-            requestRepaint();
-
-            return true;
-         } else {
-            if (this.lastIndex == this.sourceGroup.count - 1 && !this.inScrollArea)
-               return false;
          }
-         return true;
-      }
-
-      return false;
+      } else if (delta < 0 && -delta < window) {
+         // each bottom item moves to the top and takes the line before the window
+         for (int i = 0; i < -delta; i++) {
+            TextItem last = (TextItem) this.items.elementAt(window - 1);
+            this.items.removeElementAt(window - 1);
+            last.setText(this.sourceGroup.getItem(this.scrollOffset - 1 - i));
+            this.items.insertElementAt(last, 0);
+         }
+      } else {
+         // no visible line survives the jump, so every item is refilled where it stands
+         for (int i = 0; i < window; i++)
+            ((TextItem) this.items.elementAt(i)).setText(this.sourceGroup.getItem(offset + i));
+      }
+
+      this.scrollOffset = offset;
+      this.lastIndex = offset + window - 1;
+
+      invalidate(true);
+      requestRepaint();
+
+      return true;
    }
    
    protected final void paintScrollBar(Painter painter, int x, int y, int height) {
